Upgrading several older projects in one go means answering the SDK upgrade question once per project, even when every answer is the same. The only way round this today is the remember check box, which stores the answer in preferences for good and silences the question for every later import too. Users need a middle ground: reuse the answer for the rest of the current workbench session, for further projects of the same upgrade kind, without changing preferences. A stored preference answer should still win, and a session answer must not be reused once its SDK is gone.

Right now open() has two paths. If getDefaultUpgradeSDKIfValid returns a name, that SDK and the compatibility flag from getDefaultFlex3CompatibilityMode become the results, and OK comes back with no shell ever built. Otherwise super.open() shows the dialog. In the dialog, okPressed reads the chooser and, if m_rememberButton is ticked, writes both answers to the two plugin preference keys and saves them. Callers that upgrade several projects build a fresh dialog for each project and call open() each time. So with the preference at "_PROMPT", every project brings up the same dialog again.

The root of the problem is that "remember" has a single, permanent scope. A user importing a batch either clicks through the same question again and again or commits to an answer that also decides every import they do later. Nothing sits between "ask every time" and "never ask again".

My plan is a second check box under the remember box. Ticking it keeps the answer in memory for the rest of the workbench session, and open() reuses it for later projects of the same kind. The memory has to be static, since each project gets its own dialog instance. I keep it in a private static map from a key to a small immutable holder, SessionAnswer, which pairs the SDK name with the compatibility flag. The map lives as long as the class is loaded, which is the workbench session. It is touched only from open(), okPressed and clearSessionAnswers, so it stays on the UI thread and needs no locking.

The key matters because the dialog does not treat every project the same way. The constructor receives m_isPreMoxie and m_isPreGumbo. createDialogArea resets the chooser to its defaults when m_isPreMoxie is set, and passes m_isPreGumbo into the chooser, which probably controls whether compatibility mode is offered. An answer given for one kind of project is therefore not clearly right for another. So the key is built from both flags as m_isPreMoxie + "/" + m_isPreGumbo, which gives strings such as "false/true" or "true/true". A pre-Moxie project is therefore still asked even after a later-generation project has stored a session answer, and the other way round.

I also looked at the simpler option of storing the session answer under the existing preference keys and clearing them at shutdown. I rejected it. Other code and the preference UI probably read those keys, a crash would leave the temporary answer stored for good, and the format of saved preferences should not change. Keeping the session answer purely in memory avoids all of that.

The order of checks in open() is: preference first, then session, then the dialog. A permanent answer is the stronger statement of intent, so it wins. The session lookup only happens when the preference says "_PROMPT" or names a deleted SDK. The shortcut body for a session answer mirrors the preference shortcut. It sets m_chosenSDK and m_flex3CompatibilityModeChosen and returns OK, so the caller, which checks for IDialogConstants.OK_ID and then reads getUseFlex3ComaptibilityMode and getChosenFlexSDK, gets the same kind of result whichever path supplied it.

The session answer needs the same staleness check that getDefaultUpgradeSDKIfValid already does for the preference. The user might delete the SDK from the SDK preferences in the middle of a batch. So the session lookup calls FlexProjectCore.getDefault().getFlexSDKPreferences().getItem on the stored name. If that returns null, it drops the entry from the map and returns null, which makes open() show the dialog. Dropping the entry means the user is not silently sent back to a dead SDK later, and the next answer they give can take its place.

Next is how the two boxes interact. If remember is ticked, the answer is permanent, and that already covers the session. I want the UI to show this, so while remember is ticked the session box is ticked and disabled. When remember is cleared, the session box goes back to whatever the user had chosen before, which a field in the listener holds. I use the same addListener(SWT.Selection, new Listener()) style the file already uses for the link.

In okPressed I deliberately do not write a session entry when remember is ticked. The stored preference already covers every later project. A session copy would also outlive a later reset: if the user sets the preference back to prompting during the same session, a leftover in-memory answer would still skip the dialog, and that would feel broken. So only the combination of session ticked and remember clear records a session answer. The session box is read before super.okPressed, like the chooser, because the widgets are disposed when the dialog closes.

One more guard in okPressed: I record nothing if getFlexSDKName returns null. A null SDK name is not an answer worth repeating, and passing null to getItem on a later open() is not something I want to rely on. The result fields themselves are set exactly as before, so the caller still sees whatever the chooser produced.

A session can also outlive one batch. A caller that starts a separate import may want the question asked again. So I add a public static clearSessionAnswers() that empties the map. No current caller needs to call it, and the behaviour callers see today is unchanged for anyone who never ticks the new box.

Here are two examples. Take the preference at "_PROMPT" and two pre-Gumbo, post-Moxie projects, so the key is "false/true". Today both projects show the dialog. With this change, if the user picks an SDK for the first project, ticks only the session box, and leaves compatibility mode on, the map holds that SDK name with true under "false/true". On the second project, open() returns OK at once with the same name and true. For a third project that is pre-Moxie, the key is "true/true", nothing is found, and the dialog appears, just as it does today. In the second example the preference names a valid SDK. Then open() returns that SDK and never looks at the map, both now and after the change.

Other things need updating too. The header comment describes only preference-based skipping and a single remember box, and the javadoc on open() says results come from preferences. Both become false and must be rewritten. The new check box needs its label through Messages.getString, like the title, message and link texts in this dialog, so the messages catalog probably needs a matching entry for the new key. That still has to be added alongside. java.util.HashMap and java.util.Map must be imported.

A test should pin down the following. A session answer is reused only under the same pair of flags. A preference answer beats a session answer. A session answer whose SDK has been deleted is dropped, and the dialog comes back. Ticking remember records no session entry. clearSessionAnswers makes the next open() prompt again. Finally, cancelling the dialog leaves both the map and the result fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Asks which SDK a project from an earlier tool version should be upgraded to, and whether to use
- * compatibility mode, unless a remembered answer makes asking unnecessary. open either returns OK
- * at once with values taken from plugin preferences, or shows the dialog. createDialogArea builds
- * the message, the SDK chooser, an information link and a remember check box. okPressed copies the
- * chooser's answer into the result fields, which callers read through getChosenFlexSDK and
- * getUseFlex3ComaptibilityMode after open returns.
+ * compatibility mode, unless a remembered answer makes asking unnecessary. An answer is remembered
+ * either permanently in plugin preferences or, for the rest of the workbench session, for every
+ * further project of the same upgrade kind. open either returns OK at once with such a remembered
+ * answer, or shows the dialog. createDialogArea builds the message, the SDK chooser, an information
+ * link, a remember check box and a session check box. okPressed copies the chooser's answer into
+ * the result fields, which callers read through getChosenFlexSDK and getUseFlex3ComaptibilityMode
+ * after open returns.
  */
 package com.adobe.flexide.editorcore.ui.project.dialogs;
 
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.Dialog;
@@ -41,6 +45,7 @@
 {
 	private FlexSDKChooserControl  m_flexSDKChooserControl;
 	private Button m_rememberButton;
+	private Button m_sessionButton;
 	/**
 	 * Results are set either by the shortcut in open or by okPressed; they stay unset when the
 	 * dialog closes without OK.
@@ -52,6 +57,25 @@
     private IFlexSDKFilter m_sdkFilter;
     private boolean m_flex3CompatibilityModeChosen;
     
+    /**
+     * Answers given with the session check box ticked, keyed by upgrade kind (see getSessionKey).
+     * They live as long as the class is loaded, which is the workbench session, and are only read
+     * and written on the UI thread.
+     */
+    private static final Map<String, SessionAnswer> s_sessionAnswers = new HashMap<String, SessionAnswer>();
+    
+    private static final class SessionAnswer
+    {
+        final String sdk;
+        final boolean flex3CompatibilityMode;
+        
+        SessionAnswer(String sdk, boolean flex3CompatibilityMode)
+        {
+            this.sdk = sdk;
+            this.flex3CompatibilityMode = flex3CompatibilityMode;
+        }
+    }
+    
     private final String UPGRADE_SDK_INFORMATION_URL = "http://vendor.example/articles/sdk-upgrade.html"; //$NON-NLS-1$
     
 	
@@ -70,16 +94,35 @@
     
     /**
      * When a usable SDK is remembered, this returns OK without creating a shell, and both results
-     * come from preferences instead of the chooser.
+     * come from the remembered answer instead of the chooser. An answer in preferences wins over
+     * one remembered for this session and upgrade kind.
      */
     @Override
     public int open() {
         String sdk = getDefaultUpgradeSDKIfValid();
-        if (sdk == null)
-            return super.open(); //will end up calling create
-        m_chosenSDK = sdk;
-        m_flex3CompatibilityModeChosen = getDefaultFlex3CompatibilityMode();
-        return OK;
+        if (sdk != null)
+        {
+            m_chosenSDK = sdk;
+            m_flex3CompatibilityModeChosen = getDefaultFlex3CompatibilityMode();
+            return OK;
+        }
+        SessionAnswer answer = getSessionAnswerIfValid();
+        if (answer != null)
+        {
+            m_chosenSDK = answer.sdk;
+            m_flex3CompatibilityModeChosen = answer.flex3CompatibilityMode;
+            return OK;
+        }
+        return super.open(); //will end up calling create
+    }
+    
+    /**
+     * Forgets every answer remembered for this session, so that the next project of any kind is
+     * asked again unless preferences hold an answer.
+     */
+    public static void clearSessionAnswers()
+    {
+        s_sessionAnswers.clear();
     }
     
     /**
@@ -108,6 +151,35 @@
     {
     	Preferences store = FlexProjectCore.getDefault().getPluginPreferences();
         return store.getBoolean("com.adobe.flexbuilder.project.useFlex3CompatModeWhenImporting"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Projects are only given an answer remembered for a project of the same kind, since the
+     * chooser is set up differently for pre-Moxie and pre-Gumbo projects.
+     */
+    private String getSessionKey()
+    {
+        return m_isPreMoxie + "/" + m_isPreGumbo; //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the answer remembered for this session and upgrade kind, or null when there is none
+     * or its SDK is no longer found in the SDK preferences; a stale answer is forgotten.
+     */
+    private SessionAnswer getSessionAnswerIfValid()
+    {
+        String key = getSessionKey();
+        SessionAnswer answer = s_sessionAnswers.get(key);
+        if (answer == null)
+        {
+            return null;
+        }
+        if (FlexProjectCore.getDefault().getFlexSDKPreferences().getItem(answer.sdk) == null) // sdk deleted since
+        {
+            s_sessionAnswers.remove(key);
+            return null;
+        }
+        return answer;
     }
 	
     @Override
@@ -176,6 +248,30 @@
                 
         m_rememberButton = new Button(composite, SWT.CHECK );
         m_rememberButton.setText(JFaceResources.getString("MessageDialogWithToggle.defaultToggleMessage"));
+        
+        // A permanent answer covers the session as well, so the session box is ticked and locked
+        // while remember is ticked, and returns to the user's own choice when remember is cleared.
+        m_sessionButton = new Button(composite, SWT.CHECK);
+        m_sessionButton.setText(Messages.getString("ProjectUpgradeDialog.useForRemainingProjectsInSession"));
+        m_rememberButton.addListener(SWT.Selection, new Listener()
+        {
+            private boolean m_sessionChoice;
+            
+            public void handleEvent(Event event)
+            {
+                if (m_rememberButton.getSelection())
+                {
+                    m_sessionChoice = m_sessionButton.getSelection();
+                    m_sessionButton.setSelection(true);
+                    m_sessionButton.setEnabled(false);
+                }
+                else
+                {
+                    m_sessionButton.setSelection(m_sessionChoice);
+                    m_sessionButton.setEnabled(true);
+                }
+            }
+        });
 
         m_flexSDKChooserControl.getControl().setFocus();
         
@@ -205,6 +301,12 @@
     	// widgets.
     	m_flex3CompatibilityModeChosen = m_flexSDKChooserControl.useFlex3CompatibilityMode();
         m_chosenSDK = m_flexSDKChooserControl.getFlexSDKName();
+        // A session answer is only kept when remember is clear: a stored preference already covers
+        // later projects, and a session copy would outlive a later reset of it to prompting.
+        if (m_sessionButton.getSelection() && !m_rememberButton.getSelection() && m_chosenSDK != null)
+        {
+            s_sessionAnswers.put(getSessionKey(), new SessionAnswer(m_chosenSDK, m_flex3CompatibilityModeChosen));
+        }
         // When remember is ticked, both answers go to the keys that getDefaultUpgradeSDKIfValid
         // and getDefaultFlex3CompatibilityMode read and are saved at once, so later calls to open
         // skip the dialog.
